The quality rule for nested mixtures states its conditions in a roundabout way. Components are gathered into one list that is immediately streamed again. The tests that decide which components count are spread over several negated filters. The question of whether a supplier country is non-EU is split between an early return with three lookups and an inverted match nested inside another match. Please make both decisions readable as plain conditions, so that a reviewer can compare them with the rule text. The mixtures that get reported, their order and any repeats must stay as they are.

The rule makes two decisions that matter: which mixture components are worth checking, and whether a country counts as non-EU. Neither is written down as a decision today. The first is spread over three filter calls on a second stream, built from a list called mimComponents that exists only to be streamed again. The second is half an if statement with three contains calls and half an anyMatch whose lambda holds a noneMatch. Someone checking the rule has to rebuild both conditions in their head.

The country test is the worse of the two. The if asks whether the list contains A31.P1651, A31.P1173 or A31.P63145, and the return then asks whether any country has a code that matches none of the EU_EEA codes. Both parts answer the same question about a single country, yet the first is phrased over the whole list and the second over each element. "Any country for which no EU code is equal" is correct, but it is easy to misread, and the present comment needs an example with codes A and B to explain it.

I want one predicate that takes one country and says whether it is non-EU: it is among the three special phrases, or its code equals no EU_EEA code. The list question then shrinks to anyMatch over that predicate. This is equivalent because "some country is special, or some country has a foreign code" is the same as "some country is special or has a foreign code". The three phrases become a named constant list, so the special case has a name and sits in one place. Looking up through contains keeps the comparison based on equals, as it is now.

With the codes A and B, where only A is an EU_EEA code and neither country is a special phrase, the present if falls through and the nested match returns true because of B. Under the new form the predicate is false for A and true for B, so the answer is again true. With a list holding only A31.P1651, the present code returns true from the if, and the new predicate returns true from the constant list before any code is compared. An empty list gives false both ways, since anyMatch over nothing is false.

I considered going further and dropping the collected country list, ending the supplier stream directly in anyMatch. That would stop at the first non-EU country and leave later legal entities unresolved, so a bad reference further along might no longer surface. That is a change in behaviour, however small, and this work is about readability, so the collected list stays. I also considered precomputing the EU codes as a set, but that is a performance idea and adds nothing to the clarity of the condition.

For the components, the intermediate list has no second reader, so one pipeline from the section documents to the filtered documents is enough. The two common-function tests and the GCI test move into a single predicate joined with &&, in the same order. A component whose CF_PNC_04 result is TRUE is still dropped before CF_PNC_03 is asked, just as chained filters do. The noneOf(TRUE) wording has to survive, because it keeps every result other than TRUE; turning it into a test for a false result could quietly narrow the selection.

One thing does shift: with a single pipeline, each component passes through all its tests before the next one is looked up, where today every type lookup finishes first. The common functions are probably pure checks, in which case this has no visible effect, but that is worth confirming. The resulting list has the same elements in the same order. There is still no distinct step, so a mixture referenced twice is still checked twice, and I keep the comment that says so.

Tests should pin the outcomes and leave the structure alone. Useful cases are a supplier with only a special phrase, only an EU country, a mix of EU and non-EU countries, and no country at all. On the component side, I would cover one dropped by each of the three tests, and one mixture referenced by two components, which should still reach the check twice.

@@ -32,6 +32,9 @@
 
 	public static final String ID = "QLT847";
 
+	// These phrases count as non-EU without the code comparison.
+	private static final List<A31> NON_EU_PHRASES = Arrays.asList(A31.P1651, A31.P1173, A31.P63145);
+
 	public QLT847() {
 		super(ID);
 	}
@@ -41,20 +44,14 @@
 		final DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
 		// The null-reference filter must precede the lookup, which is dereferenced to read the
 		// document type.
-		List<MixtureComposition.Components.Components1> mimComponents = listSectionDocuments(mainMixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"))
+		List<GenericDocument> filteredDocuments = listSectionDocuments(mainMixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"))
 				.stream()
 				.map(section -> typedDocumentFactory.from(section, MixtureComposition.class))
 				.flatMap(mc -> StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false))
 				.filter(cmp -> cmp.getReference() != null)
 				.filter(cmp -> DocumentType.MIXTURE == documentSet.get(cmp.getReference()).getDocumentType())
-				.collect(Collectors.toList());
-		
-		// noneOf(TRUE) keeps a component whose common-function result is anything other than TRUE.
-		// No distinct step is applied, so a mixture referenced twice is checked twice.
-		List<GenericDocument> filteredDocuments = mimComponents.stream()
-				.filter(cmp -> CommonFunctions.apply(CF_PNC_04.class, cmp.unwrap(), context).noneOf(CommonFunctionResult.TRUE))
-				.filter(cmp -> CommonFunctions.apply(CF_PNC_03.class, cmp.unwrap(), context).noneOf(CommonFunctionResult.TRUE))
-				.filter(component -> !PcnUtils.isGCI(component.unwrap()))
+				.filter(this::isSubjectToCheck)
+				// No distinct step is applied, so a mixture referenced twice is checked twice.
 				.map(cmp -> (GenericDocument)documentSet.get(cmp.getReference()))
 				.collect(Collectors.toList());
 				
@@ -93,15 +90,27 @@
 				.distinct()
 				.collect(Collectors.toList());
 		
-		// These three phrases count as non-EU without the code comparison.
-		if (countries.contains(A31.P1651) || countries.contains(A31.P1173) || countries.contains(A31.P63145))
-			return true;
-		
-		// Returns true when any country code equals no EU_EEA code. Example: codes {A, B} where
-		// only A is an EU_EEA code gives true.
-		return countries.stream()
-						.anyMatch(c -> Arrays.stream(EU_EEA.values())
-                                .map(EU_EEA::code)
-								.noneMatch(euCode -> euCode.equals(c.code())));
+		return countries.stream().anyMatch(QLT847::isNonEuCountry);
+	}
+
+	/**
+	 * A country counts as non-EU when it is one of NON_EU_PHRASES or when its code equals no
+	 * EU_EEA code.
+	 */
+	private static boolean isNonEuCountry(final A31 country) {
+		return NON_EU_PHRASES.contains(country)
+				|| Arrays.stream(EU_EEA.values())
+						.map(EU_EEA::code)
+						.noneMatch(euCode -> euCode.equals(country.code()));
+	}
+
+	/**
+	 * Decides whether the mixture referenced by a component is checked. noneOf(TRUE) keeps a
+	 * component whose common-function result is anything other than TRUE.
+	 */
+	private boolean isSubjectToCheck(final MixtureComposition.Components.Components1 component) {
+		return CommonFunctions.apply(CF_PNC_04.class, component.unwrap(), context).noneOf(CommonFunctionResult.TRUE)
+				&& CommonFunctions.apply(CF_PNC_03.class, component.unwrap(), context).noneOf(CommonFunctionResult.TRUE)
+				&& !PcnUtils.isGCI(component.unwrap());
 	}
 }
